When a class has several handlers for the same lifecycle event, the order in which they run is arbitrary: it follows the iteration order of the hash map passed to the constructor. One handler may rely on work done by another, so a class can behave correctly in one build or process and wrongly in the next with no change to its source. Handlers of one event should always run in the same order: alphabetically by method name, then by declaring class name, then fewest arguments first. Which handlers belong to which event must not change.

The constructor walks the entries of the incoming HashMap and appends each ObserverMethod to the list of its event. The position of a method in that list is therefore whatever position it had in the map's iteration, and the existing comment says so. HashMap gives no ordering guarantee. The order depends on the hash of each key, on the table size and, for colliding keys, on insertion order. None of that is something the author of an observer class controls. The static dispatch then walks the list from the last index to 0, so this arbitrary position directly decides who runs first.

Take a class with two ON_START handlers, bindViews and startPlayer. If the map yields bindViews first, the list is [bindViews, startPlayer] and the backward walk runs startPlayer before the views are bound. If the map yields them the other way round, bindViews runs first. Both outcomes are legitimate today. With a defined order the list always becomes [startPlayer, bindViews], so bindViews runs first whichever way the map iterates.

The cure has to be a sort on properties of the methods themselves. Replacing the map with an insertion-ordered one is tempting, but the constructor takes a HashMap that somebody else fills, and that filling probably comes from reflection, where the order of declared methods is not specified either. Preserving insertion order would only move the uncertainty one step back. The method name is stable, visible in the source and easy to reason about, so it is the natural first key.

A name alone does not separate everything. A class can overload a handler, and a parent and child can each have a private method of the same name. After the name I compare the declaring class name, then kind, and last the full text of the Method, which includes parameter and return types. For onStart() with kind 0 and onStart(LifecycleOwner) with kind 1 in the same class, the first two keys are equal and kind decides: the list becomes [kind 1, kind 0] and the version without arguments runs first. At present either can come first. The last key matters only when two methods share name, class and kind, and without it the stable sort would quietly fall back to map order for such a pair.

I considered running parent class handlers before those of the child, but the code states no such intention, and a rule that mixes hierarchy with names is harder to predict. Plain name order is enough to make the result repeatable.

The backward walk needs care. I could sort ascending and turn the loop in dispatch around, but dispatch is public and static and accepts any list, so reversing it would silently flip the order for a list built elsewhere. I keep the walk as it is and store each list in reverse run order, by wrapping the comparator with Collections.reverseOrder. The comparator can then describe the order in which handlers actually run. The comment in dispatch speaks of the last-added method, which stops being accurate once the lists are sorted, so it should speak of the last method in the list.

Sorting belongs in the constructor, after the grouping loop, because the lists are complete at that point and every later dispatch can reuse the result. A list with one handler is unaffected. The lists stay the same ArrayList objects under the same keys, and mHandlerToEvent still refers to the map that was passed in. Code that reads mEventToObserverMap directly sees the same methods per event, only in a fixed order; whether any reader depends on positions still has to be checked, though it could not have done so safely before.

A test should build two registries from equivalent maps filled in opposite orders and assert that the lists are equal, then dispatch ON_START to a target that records calls and expect bindViews before startPlayer. A second case should cover the overloaded onStart pair, expecting the version without arguments first. A third should use handlers for different events and confirm that the grouping itself is untouched.

@@ -8,12 +8,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry {
+    // The order in which the handlers of one event run: by method name, then by declaring class
+    // name, then by kind, so fewest arguments first. The full signature settles whatever is still
+    // equal, so two different methods never tie.
+    private static final Comparator<ObserverMethod> RUN_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod left, ObserverMethod right) {
+            int result = left.method.getName().compareTo(right.method.getName());
+            if (result == 0) {
+                String leftClass = left.method.getDeclaringClass().getName();
+                String rightClass = right.method.getDeclaringClass().getName();
+                result = leftClass.compareTo(rightClass);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.kind, right.kind);
+            }
+            if (result == 0) {
+                result = left.method.toString().compareTo(right.method.toString());
+            }
+            return result;
+        }
+    };
+
     public final HashMap mEventToObserverMap;
     public final HashMap mHandlerToEvent;
 
@@ -22,7 +46,8 @@
         HashMap hashMap2 = new HashMap();
         this.mEventToObserverMap = hashMap2;
         // Methods mapped to the same event share one list, so two handlers for ON_START end up in
-        // a single two-element list, in the map's iteration order.
+        // a single two-element list. The map's iteration order is arbitrary, so the lists are
+        // sorted below, once they are complete.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) entry.getValue();
             List list = (List) hashMap2.get(event);
@@ -32,13 +57,18 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        // dispatch walks a list from its end, so each list is stored in reverse run order.
+        for (Object methods : hashMap2.values()) {
+            Collections.sort((List<ObserverMethod>) methods, Collections.reverseOrder(RUN_ORDER));
+        }
     }
 
     public static void dispatch(List list, LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event lifecycleEvent, Object obj) {
         if (list == null) {
             return;
         }
-        // Walks the list backwards, so the last-added method runs first; a null list does nothing.
+        // Walks the list backwards, so the last method in the list runs first; the constructor
+        // sorts its lists to suit. A null list does nothing.
         for (int size = list.size() - 1; size >= 0; size--) {
             ObserverMethod observer = (ObserverMethod) list.get(size);
             Method method = observer.method;
